The background jobs in this class give no sign of what they did. An indexing run that is skipped because the view tree digest is unchanged looks the same from outside as one skipped because ViewIndexer is flagged as crashing, and custom app events can be dropped just as quietly. When debug logging is switched on for this class, logcat should show for each job whether it went ahead, why it was skipped, or what it threw. By default nothing extra is logged, and the messages must not print the view tree JSON. What the jobs do stays the same.

BackgroundTask selects a job by index, and several of its paths end without a trace. In the indexing job, a flagged ViewIndexer leads to a bare return, and a digest equal to previousDigest simply falls past the if. In the event job, a flagged CustomEventSender returns early, and a flagged RemoteServiceWrapper skips the call to RemoteServiceWrapper.b with no else branch. Someone asking why no indexing request or event went out has nothing in logcat from this class to tell these cases apart.

The throwable paths have a similar gap. Each catch passes the throwable to CrashShield.handleThrowable and nothing else. CrashShield probably records it somewhere, and it probably also sets the flag that later makes isObjectCrashing return true, but this class prints nothing itself. A first failure followed by silent skips is the hardest case to diagnose, so I want both the failure and the later skips to appear under one tag.

I use android.util.Log directly, behind one small private helper named debug. It checks Log.isLoggable for the BackgroundTask tag at DEBUG level, which is off by default on Android, so a normal install logs nothing new. The helper is inline and takes the message as a lambda, so no string is built while the level is off. It also prefixes each message with the job index, because all the jobs share the tag. An unconditional Log.d would be simpler, but this runs inside an app, and indexing may run often enough to flood the log.

The main trap is applicationId. In the indexing job that field holds the view tree JSON, not an id, so a general message that prints applicationId for every job would dump the screen contents into logcat. The indexing messages therefore give only its length, and a comment at that spot says why. The other jobs print the value, since there it really is the application id. I also leave the access token out of every message. One limit remains: a caught throwable is logged with its own message and stack trace, so it still has to be checked whether anything under buildIndexingRequest puts JSON into an exception message.

Take an indexing task whose tree is {"a":1}, which is 7 characters, with a digest that differs from previousDigest. Today it builds the request, calls sendRequest and prints nothing. With debug logging on, it prints "[job 0] Building view indexing request: new digest, 7 chars" before the build, and after the call a second message that says whether the built request was non-null. If the same tree comes again and previousDigest now equals its digest, today's run is silent. The new run prints "[job 0] Skipping view indexing request: digest unchanged".

For the event job, take the id 1234. When RemoteServiceWrapper is not flagged, the call is made exactly as now, and then "[job 1] Passed custom app event to RemoteServiceWrapper for app 1234" appears. When it is flagged, the inner if is false, and today the event vanishes quietly; the new else branch says that the wrapper is flagged. I write "passed" and not "sent" on purpose, because this class does not look at what RemoteServiceWrapper.b returns and cannot vouch for delivery. The indexing message says "handed to sendRequest" for the same reason.

The login button job has no skip path, but it does pass on whatever FetchedAppSettingsManager.h returns. A missing settings object probably explains a button that does not update, so the message records whether settings is null before the work is posted to the activity. That job has no catch here, and I leave it that way, because swallowing or wrapping an exception would change behaviour and not just report it.

Order matters around the existing calls. In every catch, CrashShield.handleThrowable still runs first and the debug message follows, so the reporting that exists today does not depend on the log call. No condition changes, and previousDigest is not read again for a message, since sendRequest probably updates it and a later read could mislead. The class comment says that jobs 0 and 1 do nothing while their class is flagged, which would no longer be strictly true, so I reword it along with the comment above the ViewIndexer guard.

A test should pin down the reasons, since they are the point of the change: an unchanged digest, a null digest and each flagged class should give different messages when the tag is loggable, and none when it is not. It should also check that the indexing messages contain the length but not the tree text. Local unit tests that run this class need a working stand-in for android.util.Log, because the plain Android stubs throw when called.

@@ -3,12 +3,14 @@
  * Index 0 hashes the view tree JSON with MD5 and builds and sends an indexing request only when
  * the digest is null or differs from the indexer's previous one. Index 1 wraps a single app event
  * in a list and passes it to the remote service wrapper as custom app events. Any other index
- * fetches app settings for the id and posts work to the login button's activity. Jobs 0 and 1 do
- * nothing while CrashShield flags their class as crashing, and they report any throwable to
- * CrashShield.
+ * fetches app settings for the id and posts work to the login button's activity. Jobs 0 and 1 skip
+ * their work while CrashShield flags their class as crashing, and they report any throwable to
+ * CrashShield. With debug logging enabled for the BackgroundTask tag, each job logs what it did or
+ * why it skipped; the messages give only the length of the view tree JSON, not its text.
  */
 package app.core.common.shared.support.misc
 
+import android.util.Log
 import com.facebook.AccessToken
 import com.facebook.appevents.AppEvent
 import com.facebook.appevents.ondeviceprocessing.RemoteServiceWrapper
@@ -27,8 +29,9 @@
             0 -> {
                 val fetchIndexable = args as ViewIndexer
                 // This is checked before the try, so a class already flagged as crashing does no
-                // work at all.
+                // indexing work at all.
                 if (CrashShield.isObjectCrashing(ViewIndexer::class.java)) {
+                    debug { "Skipping view indexing: ViewIndexer is flagged as crashing" }
                     return
                 }
                 try {
@@ -38,16 +41,26 @@
                     // A null digest forces a send, so a failed hash never suppresses the request.
                     // Only a digest equal to previousDigest skips the send.
                     if (indexingHash == null || indexingHash != fetchIndexable.previousDigest) {
+                        // applicationId holds the view tree JSON here, so only its length is logged.
+                        debug {
+                            val reason = if (indexingHash == null) "no digest" else "new digest"
+                            "Building view indexing request: $reason, ${applicationId.length} chars"
+                        }
                         val result = ViewIndexer.buildIndexingRequest(applicationId, accessToken, FacebookSdk.getApplicationId())
                         fetchIndexable.sendRequest(result, indexingHash)
+                        debug { "View indexing request handed to sendRequest, built=${result != null}" }
+                    } else {
+                        debug { "Skipping view indexing request: digest unchanged" }
                     }
                 } catch (t: Throwable) {
                     CrashShield.handleThrowable(t, ViewIndexer::class.java)
+                    debug(t) { "View indexing failed" }
                 }
             }
             1 -> {
                 val event = args as AppEvent
                 if (CrashShield.isObjectCrashing(CustomEventSender::class.java)) {
+                    debug { "Skipping custom app event: CustomEventSender is flagged as crashing" }
                     return
                 }
                 try {
@@ -58,17 +71,26 @@
                         try {
                             RemoteServiceWrapper.b(
                                 RemoteServiceWrapper.EventType.CUSTOM_APP_EVENTS, applicationId, eventList)
+                            debug { "Passed custom app event to RemoteServiceWrapper for app $applicationId" }
                         } catch (th: Throwable) {
                             CrashShield.handleThrowable(th, RemoteServiceWrapper::class.java)
+                            debug(th) { "RemoteServiceWrapper failed for app $applicationId" }
                         }
+                    } else {
+                        debug { "Skipping custom app event: RemoteServiceWrapper is flagged as crashing" }
                     }
                 } catch (t: Throwable) {
                     CrashShield.handleThrowable(t, CustomEventSender::class.java)
+                    debug(t) { "Custom app event failed for app $applicationId" }
                 }
             }
             else -> {
                 val button = args as LoginButton
                 val settings = FetchedAppSettingsManager.h(applicationId, false)
+                debug {
+                    "Posting settings to the login button's activity for app $applicationId, " +
+                        "found=${settings != null}"
+                }
                 // Posting through runOnUiThread keeps the work with the button off this background
                 // thread.
                 button.activity.runOnUiThread(
@@ -79,4 +101,15 @@
             }
         }
     }
+
+    // Logs only when DEBUG is enabled for TAG. The message is not built otherwise.
+    private inline fun debug(error: Throwable? = null, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[job $index] ${message()}", error)
+        }
+    }
+
+    private companion object {
+        const val TAG = "BackgroundTask"
+    }
 }
